The lock-screen permission popup is harder to follow than it needs to be. Code that opens settings screens is buried inside the popup's button listener as a try within a catch, with the launch steps repeated for each screen. The preference key is spelled out separately where it is read and where it is written, so a typo in one would stop a refusal from being remembered. The brace-less nested condition needs a comment to explain it. Please tidy this so each piece reads on its own, with exactly the same behaviour for users and callers.

The method showLockScreenPermissionPopup does two jobs at once: it decides whether to offer the popup, and, inside the anonymous listener, it knows how to get the user to a settings screen. The second job takes up most of the onPositive callback and sits some eight levels of indentation deep. Nothing there is wrong at runtime as far as I can tell; the cost is in reading it and in changing it safely.

The first awkward point is the launch sequence. onPositive builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. When that throws, the catch block reassigns the same intent variable to a details-settings intent, adds the same flag again and calls ctx.startActivity again. The comment explaining why the flag is needed stands only beside the first copy. Someone adding a third screen, or changing how screens are launched, has to notice that both copies matter.

The second point is the preference key. The same string literal is passed to getJsonBoolean in the condition and to putBoolean in onNegative. Those two calls only work as a pair: the value written on refusal is the one that suppresses the popup later. If one literal drifts, the compiler says nothing and a user who taps the negative button keeps being asked. The key's wording also reads as though true means "show", when the code treats true as "do not show", so a constant called DECLINED_KEY carries the meaning the string does not. The string itself has to stay exactly as it is, because devices may already hold a stored value under it.

The third point is the condition. The outer if has no braces and its entire body is another if, with a comment between them about the number 10020 and a further comment above explaining the missing braces. A comment that exists to excuse syntax is a good sign that the syntax should change. With braces on the outer if and a named constant for the op number, the only thing left worth saying is that the app op is queried after the other two checks, and I keep that sentence.

I considered turning the checks into an early return, or folding all three into one condition. Either would keep the order through short-circuiting, but either would also shift the indentation of the whole popup definition, which is otherwise untouched. Adding braces solves the readability problem at a fraction of the churn. The nesting that hurts is in the callback, and that is where the real reduction belongs.

For the callback I want three private helpers. openPermissionSettings holds the policy: try the editor, then the details screen, then log. createAppDetailsIntent builds the fallback intent, sitting next to createPermissionEditorIntent, which it mirrors. startInNewTask adds the flag and starts the activity, so the explanation about non-Activity contexts lives in the one place where the flag is set. onPositive then becomes a single call with ctx, which the listener already captures today.

One alternative is a helper that returns a boolean for success, which would let the two attempts be chained in a flat condition. It looks neater, but the fallback intent would then be built as an argument outside any try. At present it is constructed inside the inner try, so an exception while building it is caught and logged. Conversely, createPermissionEditorIntent is called before the outer try, so an exception there escapes onPositive. I keep both properties: the editor intent is created ahead of the try, and createAppDetailsIntent is called within the inner one. That is why the nested try survives, only at a readable depth.

Take a tap on the positive button where the editor activity does not exist and the package is com.example.chat. Today the first startActivity throws, the variable becomes an android.settings.APPLICATION_DETAILS_SETTINGS intent with data package:com.example.chat and the new-task flag, and that is started. With the helpers, startInNewTask throws for the editor, createAppDetailsIntent returns an intent with the same action and data, and startInNewTask adds the same flag before starting it. The flag now goes on after the data rather than before, which makes no difference to the finished intent. If the second start throws as well, the same log message is written and nothing propagates.

The last piece is isMiuiUi, which tests the property and then returns true or false from separate statements. Returning the negated TextUtils.isEmpty result directly says the same thing. For a property value of "V12" the present lines enter the if and return true, and the single expression also gives true. For an empty string or null, isEmpty is true, so both forms give false, which matches the comment above the method.

The gate gives the same answers too. With the stored flag false, a property of "V12" and the op not allowed, both conditions pass and the popup is built and shown. With the stored flag true, the first operand fails, so neither isMiuiUi nor isAppOpAllowed is called. That ordering matters because the op check goes through reflection, and there is no reason to run it on devices where the popup can never apply.

Visibility and names need care. showLockScreenPermissionPopup, createPermissionEditorIntent and isMiuiUi are public, so their signatures stay put, and createPermissionEditorIntent must keep returning an intent without the new-task flag, since other code could use it and add its own flags. The new helpers and constants are private because nothing outside the class needs them. No new import is required, as every type involved is already in use here.

A test should pin the parts that a reshuffle could disturb. With a context that records startActivity, a successful first start should yield only the editor intent, carrying the new-task flag. With a context that throws once, the second intent should have the details action, the package data and the flag. With one that always throws, onPositive should return normally. The negative button should store true under the existing key string, written out literally in the test so that an accidental change to the constant is caught.

@@ -31,13 +31,16 @@
 
 public class MiuiLockScreenPopup {
 
+    // Holds true once the user has declined the popup, which keeps it from being shown again.
+    private static final String DECLINED_KEY = "XIAOMI_SHOW_POPUP_SCREEN_LOCK";
+    // The vendor app-op checked for the lock screen.
+    private static final int LOCK_SCREEN_OP = 10020;
+
     public static void showLockScreenPermissionPopup(Context ctx){
 
-        // The if has no braces, so the nested app-op check is its whole body, and the app op is
-        // queried only after both the flag and device checks pass.
-        if(!AppPreferences.instance.getJsonBoolean("XIAOMI_SHOW_POPUP_SCREEN_LOCK") && isMiuiUi())
-            // 10020 is the MIUI app-op checked for the lock screen
-            if(!isAppOpAllowed(10020)) {
+        // The app op is queried only after both the flag and device checks pass.
+        if(!AppPreferences.instance.getJsonBoolean(DECLINED_KEY) && isMiuiUi()) {
+            if(!isAppOpAllowed(LOCK_SCREEN_OP)) {
                 PopupFactory.PopupDefinition def = PopupFactory.create(ctx)
                         .setTexts(ThemeHelper.getString("xaiomi_lock_screen_q"), "", ThemeHelper.getString("not_now"),
                                 ThemeHelper.getString("settings"))
@@ -45,32 +48,17 @@
                         .setListener(new PopupFactory.PopupActionListener() {
                             @Override
                             public void onPositive(PopupFactory.PopupButton item) {
-                                Intent intent = createPermissionEditorIntent();
-                                // Needed because ctx may not be an Activity, and starting an
-                                // activity from any other kind of context requires a new task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    ctx.startActivity(intent); // Open permission editor screen
-                                }catch (Exception ex){
-                                    try {
-                                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setData(Uri.parse("package:" + App.instance.getPackageName()));
-                                        ctx.startActivity(intent); // Open app settings screen
-                                    }catch (Exception ex2){
-                                        Log.e("TAG", "onCancel: " );
-                                    }
-
-                                }
+                                openPermissionSettings(ctx);
                             }
 
                             @Override
                             public void onNegative(PopupFactory.PopupButton item) {
-                                AppPreferences.instance.putBoolean("XIAOMI_SHOW_POPUP_SCREEN_LOCK", true);
+                                AppPreferences.instance.putBoolean(DECLINED_KEY, true);
                             }
                         });
                 PopupOverlay.getInstance().showAttachment(def.build());
             }
+        }
     }
 
     public static Intent createPermissionEditorIntent() {
@@ -79,6 +67,36 @@
         intent.putExtra("extra_package_uid", Process.myUid());
         intent.putExtra("extra_pkgname", App.instance.getPackageName());
         return intent;
+    }
+
+    /**
+     * Opens the permission editor, or the app's standard details settings screen when the editor
+     * cannot be started. If neither screen starts, the failure is only logged.
+     */
+    private static void openPermissionSettings(Context ctx) {
+        Intent editorIntent = createPermissionEditorIntent();
+        try {
+            startInNewTask(ctx, editorIntent);
+        }catch (Exception ex){
+            try {
+                startInNewTask(ctx, createAppDetailsIntent());
+            }catch (Exception ex2){
+                Log.e("TAG", "onCancel: " );
+            }
+        }
+    }
+
+    private static Intent createAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + App.instance.getPackageName()));
+        return intent;
+    }
+
+    private static void startInNewTask(Context ctx, Intent intent) {
+        // Needed because ctx may not be an Activity, and starting an activity from any other
+        // kind of context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -105,12 +123,7 @@
      * A null or empty property value gives false; any other value gives true.
      */
     public static boolean isMiuiUi() {
-        String sMiuiUiName = BlendAdUtils.getSystemProperty("ro.miui.ui.version.name");
-
-        if (!TextUtils.isEmpty(sMiuiUiName)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(BlendAdUtils.getSystemProperty("ro.miui.ui.version.name"));
     }
 
 }
